The product search on the category screen fires a database query on every keystroke, and every answer opens its own product view. Typing "apple" quickly can stack up to five result screens, each from a shorter prefix, and they can come back in any order. Clearing the field runs an empty search that opens a screen listing every product. Answers that arrive after the user has left can still open a screen. Tapping a sub-category after typing does nothing until another key is pressed. Searching should run once typing pauses, act only on the latest request, and respond to a sub-category tap.

Today the text watcher on inputSearch does all its work in onTextChanged. If categorySub is still null it toasts R.string.select_category_hint. Otherwise it calls getSubCategoriesWithProducts with the whole current text. That method starts a one-shot query with addListenerForSingleValueEvent. When the answer arrives, onDataChange builds the products, wraps them in a "Search Results" sub-category and unconditionally calls startActivity for the product view. So one keystroke means one query and one new screen, and nothing ties an answer to the text the user has now.

The consequences follow directly. Suppose a sub-category is chosen and the user types "apple" in one quick burst. Five calls go out, for "a", "ap", "app", "appl" and "apple". Each answer opens a screen, so up to five product views pile up. Because the answers are independent, the screen on top is not necessarily the "apple" one. The same thing happens with the hint toast when no sub-category is chosen: every key press queues another toast.

Deleting text is worse. Backspacing to an empty field calls the search with "". The query becomes startAt("") and endAt("\uf8ff"), which matches every product in the sub-category and opens a screen with all of them. A field holding only spaces searches for a prefix of spaces, which is almost certainly not what anyone means.

Two further gaps sit around the edges. A query started just before the user leaves can still finish and call startActivity after the screen is in the background. The child click listener only stores categoryName and categorySub. A user who types first gets the hint toast, then taps a sub-category, and nothing happens until another key is pressed.

I want three things, all tied to this screen's search. First, a short debounce, so a burst of typing becomes one search for the final text. Second, a way to drop any answer that is no longer the latest request. Third, small rules for blank text, for leaving the screen, and for choosing a sub-category when text is already there.

For the debounce I use an android.os.Handler bound to Looper.getMainLooper(), created in onCreate. A Runnable is posted with postDelayed. onTextChanged stops calling the search itself and calls a new scheduleSearch with the current text and SEARCH_DELAY_MS, which I set to 400. scheduleSearch first removes any Runnable that is still waiting, so only the last change in a burst survives. When the delay runs out the Runnable clears pendingSearch and hands the text to runSearch. runSearch makes the decisions the watcher used to make inline. I considered debouncing in afterTextChanged, or comparing timestamps, but a cancelable posted Runnable is the plain Android way and keeps all timing in one place.

The debounce alone does not fix out-of-order answers. Someone who pauses just over 400 ms mid-word still starts two queries, and the older one can finish second. So I add an int searchGeneration. getSubCategoriesWithProducts takes final int generation = ++searchGeneration before building the query. onDataChange and onCancelled both return at once when generation no longer equals searchGeneration. A stale answer opens nothing and shows no network toast.

I could instead keep the Query and listener and call removeEventListener, but that needs another import and more state. The counter is cheaper, and it also covers the "screen went away" case: bumping it retires whatever is in flight.

The early return in the stale case skips dismissProgressDialog. Nothing in this method shows a dialog. If one is shown elsewhere, the newer search's own completion dismisses it. After onPause, dismissing is not something I want to do on the way out anyway.

runSearch checks blank text first. If text.trim() is empty it bumps searchGeneration, so a search still running for earlier text cannot open a screen after the user cleared the field, and then returns. The non-blank text is passed on as typed, not trimmed, so prefix matching for "red " keeps working exactly as before. Only then does runSearch check categorySub == null and show the same hint toast as today. The hint now appears at most once per pause in typing instead of once per key, and not at all for an empty field, where it never meant much.

For leaving the screen I override onPause. It calls super.onPause(), removes any waiting Runnable through a small cancelPendingSearch helper, and bumps searchGeneration. onPause also fires right after a successful search calls startActivity, but that search has already done its work, so nothing is lost. I chose onPause over onDestroy because a screen opening over a different app or activity is exactly what I want to prevent.

For the sub-category tap, the child click listener keeps storing both names. After that, if inputSearch holds non-blank text, it calls scheduleSearch with that text and a delay of 0. Going through the same path keeps one code route, cancels any search still waiting from typing, and still returns false from onChildClick as before. The resulting query uses the newly chosen categoryName and categorySub, because runSearch reads the fields when it runs.

Several comments become false and need mending: the file header, which says the watcher queries on every change; the comment above the watcher; the cs note inside onTextChanged; and the note that every completed query opens a screen, which now holds only for the current one. Other behaviour stays: the query path Products/category/sub-category, the ordering by name, the product mapping, the intent extras "category" and "subCategory", and the nw_error toast for a current cancelled query. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Creating the Handler there is harmless, so that line still compiles and yields the same activity.

To check the example: typing "apple" within 400 ms per key used to run five queries and could open five screens. Now it runs one query, for "apple", about 400 ms after the last key, and opens one screen. Clearing the field used to open a screen with every product. Now it opens nothing and retires any running search.

A test should set a chosen sub-category, type several characters, and verify that no query starts until the main looper advances past SEARCH_DELAY_MS, and that exactly one starts afterwards. It should pin that clearing the field starts no activity, and that the hint toast appears once after a burst with no sub-category chosen. It should also check that tapping a child with text present schedules a search immediately, and that an answer delivered after onPause, or after a newer search began, starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the categories handed in by the caller as an expandable list, with category names as
  * groups and their sub-category names as children, and searches products inside the chosen
- * sub-category. A child tap stores the group and child names in categoryName and categorySub. The
- * search field's text watcher reads those two fields on every change and runs a one-shot prefix
- * query on Products/<category>/<sub-category>, ordered by name. The matches become Product
+ * sub-category. A child tap stores the group and child names in categoryName and categorySub, and
+ * searches straight away when the search field already holds text. Typing is debounced: a search
+ * runs only once the text has stayed unchanged for SEARCH_DELAY_MS, and it then runs a one-shot
+ * prefix query on Products/<category>/<sub-category>, ordered by name. Only the answer to the
+ * latest search is used; older answers, and any answer that arrives after the screen is paused,
+ * are dropped. A blank field runs no query. The matches become Product
  * objects, are wrapped in a sub-category titled "Search Results", and are passed with the category
  * name to the product view screen. Expanding or collapsing a group only toasts its name.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,12 +53,22 @@
     ArrayList<SubCategory> subCategories;
     DatabaseReference databaseReference;
     EditText inputSearch;
+    // Typing must pause at least this long before a search runs, so a burst of keys sends one
+    // query for the final text.
+    static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler;
+    // The search waiting for its delay to run out, or null when none is waiting.
+    Runnable pendingSearch;
+    // Bumped for every search that starts, when the field is cleared and when the screen is
+    // paused; an answer whose number no longer matches is dropped.
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
         categories = new ArrayList<>();
+        searchHandler = new Handler(Looper.getMainLooper());
 
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
         // The starting intent must carry an ArrayList<Category> under "category"; without it
@@ -127,25 +142,30 @@
                         listDataHeader.get(groupPosition)).get(
                         childPosition);
 
+                // Text typed before the tap is searched in the new sub-category right away, instead
+                // of waiting for the next key press.
+                String typed = inputSearch.getText().toString();
+                if (!TextUtils.isEmpty(typed.trim())) {
+                    scheduleSearch(typed, 0);
+                }
+
                 // Returning false lets the list run its default child-click handling as well.
                 return false;
             }
         });
 
-        // Every text change starts a new query. categoryName and categorySub stay null until a
-        // child row has been tapped; until then a text change only toasts the field's hint.
+        // A text change only schedules a search; each further change within SEARCH_DELAY_MS
+        // replaces the waiting one, so a burst of typing runs a single query for the final text.
+        // categoryName and categorySub stay null until a child row has been tapped; until then a
+        // scheduled search only toasts the field's hint.
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                if (categorySub == null) {
-                    Toast.makeText(getApplicationContext(), R.string.select_category_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // cs holds the whole current text, not only the change: typing "p" after "a"
-                // searches "ap".
-                getSubCategoriesWithProducts(categoryName, categorySub, cs.toString());
+                // schedules a search for "ap".
+                scheduleSearch(cs.toString(), SEARCH_DELAY_MS);
             }
 
             @Override
@@ -162,12 +182,19 @@
 
     void getSubCategoriesWithProducts(final String category, String query, final String search) {
         subCategories = new ArrayList<>();
+        // This search becomes the latest one; any search still running is now out of date.
+        final int generation = ++searchGeneration;
         // The sub-category name arrives as query and is used as a path segment, so the search
         // covers only that one sub-category's products.
         databaseReference = FirebaseDatabase.getInstance().getReference("Products").child(category).child(query);
         databaseReference.orderByChild("name").startAt(search).endAt(search + "\uf8ff").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != searchGeneration) {
+                    // A newer search started, the field was cleared or the screen was paused;
+                    // this answer must not open a screen.
+                    return;
+                }
                 ArrayList<Product> products = new ArrayList<>();
                 for (DataSnapshot productSnapshot : dataSnapshot.getChildren()) {
                     Log.e("Image key ", productSnapshot.getKey());
@@ -213,7 +240,8 @@
                 sub.name = "Search Results";
                 sub.products = products;
 
-                // Each completed query opens a new product view, even when no product matched.
+                // Each completed query that is still the latest opens a new product view, even
+                // when no product matched.
                 Intent intent = new Intent(SelectCategory.this, SpecialityStoreWholesalerProductViewActivity.class);
                 intent.putExtra("category", category);
                 intent.putExtra("subCategory", sub);
@@ -224,10 +252,58 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (generation != searchGeneration) {
+                    // An out-of-date search failing is of no interest to the user.
+                    return;
+                }
                 dismissProgressDialog();
                 // On a cancelled query no screen opens and the user stays on the list.
                 Toast.makeText(SelectCategory.this, R.string.nw_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Replaces any search still waiting with one for text that runs after delay milliseconds.
+    void scheduleSearch(final String text, long delay) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    void runSearch(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            // A blank field would match every product, so clearing it only retires any search
+            // still running instead of opening a screen.
+            searchGeneration++;
+            return;
+        }
+        if (categorySub == null) {
+            Toast.makeText(getApplicationContext(), R.string.select_category_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text goes on as typed, so trailing spaces still narrow the prefix.
+        getSubCategoriesWithProducts(categoryName, categorySub, text);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a search that is still waiting or running, so no product view
+        // opens over whatever the user went to.
+        cancelPendingSearch();
+        searchGeneration++;
+    }
 }
